During a timed test the countdown in the toolbar looks the same from the first second to the last. Nothing tells the candidate that time is nearly up, so the automatic submit at zero can come as a surprise with questions still unanswered. In the final minute the timer should stand out visually, and there should be a single short warning that time is running out.

The countdown is built in restartCounter. Its onTick stores millisUntilFinished in mili, formats it with getTime, writes it to tvTimer and updates timeTaken. onFinish writes "00:00:00", saves the current question's chronometer offset and replaces the screen with the result fragment without asking. So the only sign that the end is close is the digits themselves. A candidate reading a question does not watch them, and onFinish submits whatever state the paper is in.

I want two cues inside onTick, since that is where the remaining time is known every second. When millisUntilFinished is at or below a one-minute threshold, tvTimer's text colour becomes red. The first time that happens, a short toast says less than a minute is left. A boolean field records that the toast has been shown, so it fires once rather than on every one of the last sixty ticks. restartCounter clears that flag when it builds the new timer, so every countdown it creates can warn again. For the colour I use android.graphics.Color.RED. The file already reaches into android.graphics.Color for TRANSPARENT, and that avoids depending on a colour resource I cannot be sure exists. The toast copies the existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) call from getCategoryList, with a literal string, the same way the submit dialog uses literal text.

I considered a dialog instead of a toast, but a modal dialog would interrupt the candidate in their last minute, and that is the opposite of what we want. I also considered warning from the chronometer, but the chronometer measures time per question, not time left on the paper, so the countdown is the right source.

Papers shorter than the threshold are an edge case. Take st of 45000. The first tick arrives at about 45000, which is already at or below 60000, so the timer is red from the start. I skip the toast when st itself is not above the threshold, because a "less than a minute left" toast the moment a 45-second paper opens would only be noise. With a paper duration of "00:30:00", st is 1800000. Ticks before the remaining time falls to 60000 behave exactly as they do today. The first tick at or under 60000 turns the text red and shows the toast once. Later ticks only keep the colour. mili, timeTaken, the hh:mm:ss text and onFinish all stay as they are, so ResultTestFragment still gets the same TimeTaken string. onDestroy already cancels the timer, so no toast can fire after the fragment is destroyed.

A test should drive onTick with values above and below 60000 and check three things: the toast appears only once, the colour changes only at or below the threshold, and a paper shorter than the threshold gets the red colour but no toast.

@@ -99,6 +99,15 @@
      * Countdown tick period in milliseconds, so the timer text updates once a second.
      */
     private long interval = 1000;
+    /**
+     * Remaining time, in milliseconds, at or below which the timer text turns red and a one-time
+     * warning toast is shown.
+     */
+    private static final long LOW_TIME_WARNING_MS = 60000;
+    /**
+     * Set once the low-time toast has been shown, so it appears only once per countdown.
+     */
+    private boolean lowTimeWarned = false;
     private TextView tvTimer;
     /**
      * Static, so it keeps the previous paper's id when a new instance's arguments lack "paperId".
@@ -430,6 +439,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        lowTimeWarned = false;
         countDownTimer = new CountDownTimer(st, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -437,6 +447,15 @@
                 String hms = getTime(millisUntilFinished);
 
                 tvTimer.setText(hms);
+                // In the last minute the timer turns red; the toast shows once, and only when the
+                // test itself is longer than the warning window.
+                if (millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                    tvTimer.setTextColor(android.graphics.Color.RED);
+                    if (!lowTimeWarned && st > LOW_TIME_WARNING_MS) {
+                        lowTimeWarned = true;
+                        Toast.makeText(context, "Less than a minute left", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Elapsed countdown time: with st 1800000 and 1740000 remaining, diff is 60000 and
                 // timeTaken becomes "00:01:00".
                 long diff = st - millisUntilFinished;
